The statistics buffer can jam or crash when something fails on its background threads. If building or sending the upload throws after flush has started, the "upload in progress" state is never reset, so every later flush returns at once and events pile up in the table for the rest of the process. A failure while storing an event in track, or while deleting rows after a successful report, escapes to RxJava's global error handler instead of being logged. Every such failure should be logged. The unsent rows should be kept for a later flush, and uploads should keep working afterwards.

flush guards itself with the `uploading` flag. It sets the flag with compareAndSet before scheduling the io work, and relies on the work to clear it. Today the flag is cleared in four spots: when the query throws, when the table is empty, in the success consumer and in the error consumer. Between the empty check and the subscription, though, three calls run with no protection: `StatDataConstructBI.build`, `JsonUtils.toJson` and `RequestBody.create`, plus `ExBiApiHelper.INSTANCE.report` itself. If any of them throws, the runnable ends early and `uploading` stays true. From then on every flush call fails its compareAndSet, including the automatic one from track and the explicit one made in IndexActivity. The header comment claims that every exit path clears the flag. That claim is not true today.

Take a table holding ids 5 to 24 whose rows make the JSON helper return null. `RequestBody.create(JSON, null)` then throws, the exception escapes the scheduled runnable, and `uploading` is stuck at true. Under the new lines the body and request are built inside a try. On failure the code logs "flush build failed", clears the flag and returns. Rows 5 to 24 stay in the table, and the next flush reads them again.

The `report(...)` call and the subscription get their own try. If that part throws, nothing has been subscribed, so no consumer will ever run, and the catch clears the flag itself. In principle subscribe could throw after the upload has already been scheduled, and then a second flush could overlap with it. With `subscribeOn` the subscription only hands work to the scheduler, so I accept that small risk. The alternative, a stuck flag, is much worse.

The success consumer has the same weakness in a quieter form. If `deleteUpTo(maxId)` throws inside it, RxJava disposes the observer and routes the exception to the global handler instead of the error consumer. In that case `uploading.set(false)` is never reached, and on a default setup the process probably crashes. I wrap only the delete, log "flush delete failed", and let execution fall through to clearing the flag. With a report of true and maxId 24, a failing delete now leaves rows 5 to 24 in place, and they will be sent again. A duplicate upload is the lesser harm compared with losing the flag or the process. A false or null result already keeps the rows, and that stays the same.

track has its own unguarded spot. The io runnable calls `dbHelper.insert(event)` and `dbHelper.count()` directly. A full disk or a locked database makes either throw on the scheduler thread, and from there the exception goes to the global handler. Statistics should never take the app down, so I wrap the insert, the count and the conditional flush in one try and log "track store failed". The event is then lost, just as it is before init. The caller got nothing back either way, because track already returns before the row is stored.

I considered clearing the flag in a single finally around the whole runnable. That cannot work, because the flag has to stay set until an asynchronous consumer runs, long after the runnable has returned. Separate catches at each synchronous step keep the existing "one flush at a time" contract. I also decided against deleting rows that fail to build. Dropping data on a possibly transient failure is not this change's job, and the rows can still go out once the cause clears.

Two comments need mending. The field comment on `uploading` lists the places that clear it, and it should now include build and send failures. The file header should say that track logs storage failures and that flush clears the flag on build failures too. No public signature, log format of the existing lines, request format or stored data changes, so the existing callers behave as before.

A test using the reflected `dbHelper` should pin these cases down. One case makes the build or JSON step throw and checks that a second flush actually runs a query. Another makes `deleteUpTo` throw after a true report and checks that the rows remain and that `uploading` is false again. A third makes `insert` throw in track and checks that nothing reaches the global error handler.

@@ -1,7 +1,8 @@
 /*
  * Buffers statistics events in a local SQLite table and uploads them in batches to the BI
  * endpoint. init creates the StatDbHelper once. track inserts on an io thread and calls flush when
- * the row count reaches FLUSH_BATCH_SIZE. flush reads up to MAX_UPLOAD_SIZE of the oldest rows,
+ * the row count reaches FLUSH_BATCH_SIZE; a failed insert or count is logged and the event is lost.
+ * flush reads up to MAX_UPLOAD_SIZE of the oldest rows,
  * posts them as JSON, and deletes through the last sent id only when the report emits true. The
  * uploading flag lets one flush run at a time, and each exit path of that flush clears it.
  */
@@ -37,8 +38,8 @@
     private static Context appContext;
     private static StatDbHelper dbHelper;
     /**
-     * Set by flush before it schedules work. Cleared on read failure, on an empty table, on any
-     * reported result and on error.
+     * Set by flush before it schedules work. Cleared on read failure, on an empty table, when the
+     * request cannot be built or sent, on any reported result (even if the delete fails) and on error.
      */
     private static final AtomicBoolean uploading = new AtomicBoolean(false);
 
@@ -65,11 +66,16 @@
         }
         // Insert and count run on an io thread, so track returns before the event is stored.
         Schedulers.io().scheduleDirect(() -> {
-            dbHelper.insert(event);
-            if (dbHelper.count() >= StatConfig.FLUSH_BATCH_SIZE) {
-                // If another flush is already running, this one returns at once; its rows stay and
-                // go out with a later flush.
-                flush();
+            try {
+                dbHelper.insert(event);
+                if (dbHelper.count() >= StatConfig.FLUSH_BATCH_SIZE) {
+                    // If another flush is already running, this one returns at once; its rows stay and
+                    // go out with a later flush.
+                    flush();
+                }
+            } catch (Exception e) {
+                // Storage failures must not reach the scheduler's error handler.
+                StatLogUtil.log("track store failed: " + event + " " + e);
             }
         });
     }
@@ -97,20 +103,40 @@
             // Rows come in ascending _id order, so the last holds the largest id. For ids 5..24,
             // maxId is 24. Rows inserted during the upload get higher ids and survive deleteUpTo.
             final long maxId = events.get(events.size() - 1).getId();
-            String body = JsonUtils.toJson(StatDataConstructBI.build(appContext, events));
-            ExBiApiHelper.INSTANCE.report(RequestBody.create(JSON, body))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(success -> {
-                        StatLogUtil.log("flush " + events.size() + " events -> " + success);
-                        // A false or null result keeps the rows for a later flush.
-                        if (Boolean.TRUE.equals(success)) {
-                            dbHelper.deleteUpTo(maxId);
-                        }
-                        uploading.set(false);
-                    }, throwable -> {
-                        StatLogUtil.log("flush failed: " + throwable);
-                        uploading.set(false);
-                    });
+            final RequestBody request;
+            try {
+                String body = JsonUtils.toJson(StatDataConstructBI.build(appContext, events));
+                request = RequestBody.create(JSON, body);
+            } catch (Exception e) {
+                // The rows stay and are read again by a later flush.
+                StatLogUtil.log("flush build failed: " + e);
+                uploading.set(false);
+                return;
+            }
+            try {
+                ExBiApiHelper.INSTANCE.report(request)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(success -> {
+                            StatLogUtil.log("flush " + events.size() + " events -> " + success);
+                            // A false or null result keeps the rows for a later flush.
+                            if (Boolean.TRUE.equals(success)) {
+                                try {
+                                    dbHelper.deleteUpTo(maxId);
+                                } catch (Exception e) {
+                                    // The rows stay and are sent again by a later flush.
+                                    StatLogUtil.log("flush delete failed: " + e);
+                                }
+                            }
+                            uploading.set(false);
+                        }, throwable -> {
+                            StatLogUtil.log("flush failed: " + throwable);
+                            uploading.set(false);
+                        });
+            } catch (Exception e) {
+                // Nothing was subscribed, so no callback will clear the flag.
+                StatLogUtil.log("flush failed: " + e);
+                uploading.set(false);
+            }
         });
     }
 }
